The weekly timesheet screen handles the candidate signature badly. When no entry carries a signature, it still starts a download of an empty address, which fails. An entry with an empty signature also hides a real signature on a later day. The download has no time limit, so a stalled server can leave the progress bar spinning indefinitely, and the stream is never closed. When loading fails, the image simply stays blank, with no hint and no way to try again short of reopening the screen.

The screen should load the first usable signature reliably, give up after a bounded wait, tell the user when loading failed and let them retry from the screen.

Today the signature is picked by a loop over the entries. It takes the first one whose getCandidate_signature() is not null and flips isCandidateSign so later entries cannot replace it. The field candidate_signature starts as the empty string. After the loop the code checks candidate_signature != null before starting GetImageTask, but that check can never be false. The field is initialised to "" and only ever overwritten with non-null values. So the else branch that hides the progress bar is dead code, and a week without any signature still goes through a download.

Take a week where every entry has a null signature. Under the present lines candidate_signature stays "" and GetImageTask runs with "". onPreExecute makes the progress bar visible. new URL("") throws a MalformedURLException, which is printed. onPostExecute hides the bar and sets a null bitmap. The user sees a flicker and a stack trace lands in the log for a case that is entirely normal. The fix is to decide from isCandidateSign, which already records whether a signature was found, rather than from a null check on a field that is never null.

The selection itself has a second gap. An entry whose signature is the empty string is not null, so it wins. Suppose the first day has a signature of "" and the second has a real image address. Under the present lines the first day's "" is taken, isCandidateSign becomes true, the second day is ignored, and the download of "" fails. I want the loop to skip null, empty and blank values and take the first signature that actually carries text, trimmed. In that example the second day's address is used instead. I also switch the non-short-circuit & to &&. The second operand is a cheap flag read, so behaviour does not change, but the intent reads more clearly.

The download in doInBackground uses new URL(imgUrl).openStream(). That sets no timeout of its own, and the documented default for a URLConnection is zero, which means wait indefinitely. A server that accepts the connection and then stalls keeps the progress bar visible for as long as the screen is open. The stream returned by openStream is also never closed, so the connection is left for the garbage collector. I open the connection explicitly with openConnection(), set a connect timeout and a read timeout of fifteen seconds each, read with getInputStream(), and close the stream in a finally block. When the connection is an HttpURLConnection I also disconnect it there.

I keep the general URLConnection type rather than casting straight to HttpURLConnection. openStream() worked for any scheme the platform understands, and a hard cast would turn a non-HTTP address into a ClassCastException. The instanceof check keeps that case working and still releases HTTP connections. A non-OK response needs no special handling. getInputStream() already throws for error statuses on HTTP connections, and the existing catch of Exception turns that into a null bitmap, just as openStream() does today.

Failures surface today only as a null bitmap passed to setImageBitmap. On a first load that leaves the view blank with nothing to tell a timeout apart from a timesheet that has no signature. I want to tell the user and give them a way out. The screen has no spare text view in its layout that I know of, and this change should not require layout changes. So I use a short Toast saying the signature could not be loaded and that tapping it tries again. The signature image itself becomes the retry target. It is where the user's attention already is, and it needs no new view.

Retrying needs some bookkeeping. I keep a reference to the running task in a field, mImageTask. A new method starts a download only when that field is null, and onPostExecute clears it. Both run on the main thread, so no locking is needed. A second field, isSignatureLoaded, becomes true once a non-null bitmap has arrived. The click handler only retries when the signature is not yet loaded. Repeated taps during a download, or taps after a successful one, therefore do nothing. Without this guard, a few impatient taps would start several parallel downloads racing to set the same view.

The click listener is only installed when a signature was actually found. With no signature there is nothing to retry, and tapping the empty image should stay inert as it is today. In that case the code now goes straight to hiding the progress bar, as the else branch always meant to. No task is created and no onPostExecute runs, so setImageBitmap(null) is no longer called for such weeks. The image keeps whatever the layout gives it, which is probably empty anyway.

onPostExecute still hides the progress bar and still passes the result to setImageBitmap unconditionally. The observable effect of a successful or failed download on the view is therefore the same as before. Only clearing mImageTask, the flag update and the Toast on null are new. A bitmap that fails to decode also arrives as null, because BitmapFactory.decodeStream returns null for content that is not an image. That case is offered a retry too. This is reasonable, since a truncated response looks exactly like that.

I considered keeping the bitmap across configuration changes so that a rotation does not download again. That needs either saving a potentially large bitmap into the instance state bundle or relying on deprecated retained-instance hooks. Neither belongs in this change. Each new activity instance downloads once and, with the timeouts in place, either succeeds or offers a retry within a bounded time.

I also considered cancelling the task when the activity goes away. The task holds the activity implicitly as an inner class, and that is unchanged here. The timeouts do shorten the worst case considerably, because a stalled request now ends after the read timeout instead of never. Lifecycle handling is a separate concern, and this change does not alter it.

The header comment of the file describes the selection as the first non-null URL and says nothing about failures. I update it to describe the first non-empty URL, the bounded timeouts, the retry on tap and the absence of a download when no signature exists. The comment inside doInBackground gains the timeout and decode-failure details. The comment in onPostExecute mentions the retry hint. The note on GetImageTask says it clears mImageTask when finished. The comment on isCandidateSign stays true.

The new fields are private, and CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are private static constants. Nothing public changes. The activity is still started the same way through IntentUtil with the same gsonData extra, and the existing screen assertion in TimesheetJobsTest continues to construct it unchanged. Hours totals, comments joining, header fields and the adapter are untouched.

A test should pin down four things. First, a week where every signature is null leaves the progress bar gone and starts no download. Second, a week whose first signature is "" and whose second is a real address requests the second address. Third, a download that yields null shows the retry message, and a tap on the signature starts exactly one new attempt. Fourth, taps while a download is running, or after a bitmap has been set, start nothing. A server that never responds should end in the failure path after the read timeout rather than hanging.

@@ -2,9 +2,11 @@
  * Shows one week of timesheet entries, passed as JSON in the gsonData extra and parsed with Gson.
  * The screen shows the client, business unit and location from the first entry, the worker's name
  * from UserPreference, the summed hours, the joined comments and a list of days through
- * WeeklyShiftRecyclerAdapter. The first non-null candidate signature URL is then fetched by
- * GetImageTask on a background thread. The task shows the progress bar while it loads and puts the
- * decoded bitmap into the signature image.
+ * WeeklyShiftRecyclerAdapter. The first non-empty candidate signature URL is then fetched by
+ * GetImageTask on a background thread, with bounded connect and read timeouts. The task shows the
+ * progress bar while it loads and puts the decoded bitmap into the signature image. When the
+ * download fails a short message is shown and tapping the signature image tries again. Without any
+ * signature URL no download is attempted and the progress bar is hidden.
  */
 package com.example.core.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +32,11 @@
 import com.example.core.preference.UserPreference;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,16 @@
      * Set once a signature URL has been taken, so later entries cannot replace it.
      */
     private boolean isCandidateSign;
+    /**
+     * Set once a signature bitmap has been shown, so taps on the image no longer retry.
+     */
+    private boolean isSignatureLoaded;
+    /**
+     * The signature download in flight, or null when none is running.
+     */
+    private GetImageTask mImageTask;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -131,17 +147,26 @@
 
         //get the candidate_signature here
         for (int i = 0; i < mList.size(); i++) {
-            // Takes the signature of the first entry that has a non-null one.
-            if (mList.get(i).getCandidate_signature() != null & !isCandidateSign) {
-                candidate_signature = mList.get(i).getCandidate_signature();
+            // Takes the signature of the first entry that has a non-empty one, so an empty value on
+            // an earlier day cannot hide a real signature on a later day.
+            String signature = mList.get(i).getCandidate_signature();
+            if (signature != null && signature.trim().length() != 0 && !isCandidateSign) {
+                candidate_signature = signature.trim();
                 isCandidateSign = true;
             }
         }
 
         //get weekly signature image
-        if (candidate_signature != null) {
-            new GetImageTask().execute(candidate_signature);
+        if (isCandidateSign) {
+            mImgCandidateSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySignatureOnclick();
+                }
+            });
+            loadCandidateSignature();
         } else {
+            // No entry carries a signature, so there is nothing to download.
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -156,7 +181,30 @@
 
 
     /**
+     * Starts downloading the candidate signature unless a download is already running.
+     */
+    private void loadCandidateSignature() {
+        if (mImageTask != null) {
+            return;
+        }
+        mImageTask = new GetImageTask();
+        mImageTask.execute(candidate_signature);
+    }
+
+
+    /**
+     * Tapping the signature image tries the download again while no bitmap has been shown yet.
+     */
+    private void retrySignatureOnclick() {
+        if (!isSignatureLoaded) {
+            loadCandidateSignature();
+        }
+    }
+
+
+    /**
      * As an inner class, the task reaches the activity's progress bar and signature view directly.
+     * It clears mImageTask when it finishes, so a later retry can start a new download.
      */
     class GetImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -171,24 +219,50 @@
         protected Bitmap doInBackground(String... params) {
             String imgUrl = params[0];
             Bitmap mIcon = null;
+            URLConnection connection = null;
+            InputStream in = null;
             try {
 
-                // Opens the URL and decodes the stream into a bitmap off the main thread. Any
-                // exception is printed and leaves the bitmap null.
-                InputStream in = new URL(imgUrl).openStream();
+                // Opens the URL with bounded connect and read timeouts, so a stalled server ends
+                // in a failure instead of an endless progress bar, and decodes the stream into a
+                // bitmap off the main thread. Any exception is printed and leaves the bitmap null,
+                // as does content that does not decode as an image.
+                connection = new URL(imgUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 mIcon = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The stream and connection are released whether or not the decode worked.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return mIcon;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            mImageTask = null;
             mProgressBar.setVisibility(View.GONE);
             // Back on the main thread. A failed download passes null here, which leaves the
-            // signature view empty.
+            // signature view empty and tells the user that a tap on it tries again.
             mImgCandidateSignature.setImageBitmap(result);
+            if (result != null) {
+                isSignatureLoaded = true;
+            } else {
+                Toast.makeText(WeeklyTimesheetActivity.this,
+                        "Could not load the signature. Tap it to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
